The startup config always reports a version code of 1 and a build number of 0, and its SDK version string is always empty. The Builder has no way to set any of these, yet the SDK manager reads the version code and build number when it starts up. An app that embeds the recorder therefore cannot describe which build it is. The Builder should let callers supply the SDK version, version code and build number. Impossible values, such as a version code below 1 or a negative build number, should be refused. Configs that set none of these must behave exactly as they do today.

Right now AppConfig keeps its build identity in three fields that nothing can change. sdkVersion starts as "", versionCode as 1 and buildNumber as 0. The Builder has setters only for enabled, appKey, channel, channelName, manufacturer, modelName, region and userId. The getter comments already admit the gap: getVersionCode says the Builder has no setter so it returns 1, and getBuildNumber says it returns 0. The class header also says that many build fields have neither a setter nor a getter.

This matters because these values are actually read. The SDK manager calls config.getVersionCode() into a local versionCode, and it passes config.getBuildNumber() as the first element of an int array whose second element is 34. Under the current lines that array is always {0, 34} and the version code is always 1, whatever app is hosting the recorder. Any startup logic that branches on these numbers sees the same build every time. sdkVersion is worse off still: it has no getter at all, so it is dead state.

The feature I want is small. The Builder gets setSdkVersion, setVersionCode and setBuildNumber, each written in the same way as the existing setters: write straight into config and return this so calls chain. AppConfig gets a getSdkVersion getter to match getVersionCode and getBuildNumber. The field defaults stay as they are ("" , 1 and 0), so a config that never calls the new setters returns exactly what it returns today. Both existing reads in the SDK manager keep compiling and keep getting the same values unless a caller opts in.

I also considered a single setter that takes all three values at once, because they describe one build together. The rest of the Builder is strictly one field per setter, and callers may well know the version code without having a build number. Separate setters fit the file better and let each value fall back to its default on its own.

On validation, I am adding range checks to the two int setters. That is a deliberate departure from the other setters, which accept anything, including null. The reason is that versionCode starts at 1, and the natural reading of a version code is a positive counter. A value of 0 or below would look like "unset" or be nonsense. A build number of 0 is already the default, so 0 has to stay legal there, but a negative build number cannot mean anything. setVersionCode will throw IllegalArgumentException for anything below 1, and setBuildNumber will throw for anything below 0. Each message carries the rejected value.

The order of the check and the write matters because of how build() behaves. It returns the single config object the Builder created, not a copy, so a setter called after build() changes a config that has already been handed out. If a setter wrote first and threw afterwards, a bad call could leave a live config holding an invalid value. So the check comes before the assignment. A rejected call leaves the field exactly as it was, whether or not build() has already run. I am not changing the shared-instance behaviour itself. That is a separate matter, and the existing comment on build() still describes it correctly.

setSdkVersion gets no check. sdkVersion is free text, and the file has no convention for validating strings: setAppKey and setChannel accept null without complaint. Passing null would make getSdkVersion return null instead of "". I will note that in the getter's comment rather than invent a policy this class does not have anywhere else.

Several comments become false and need mending. The header sentence about build fields lacking setters and getters no longer holds for these three fields. I am rewording it so the build identity is settable while the device fields still keep their initializer values. The comment on getVersionCode currently says the Builder has no setter. It will say the value is whatever setVersionCode stored, or 1 by default. The getBuildNumber comment changes the same way, with 0 as the default. I am also giving the three fields short comments naming their defaults, in the same style as the existing comments on appKey and channel.

Some concrete values. A Builder with only setAppKey("k") called gives getVersionCode() == 1, getBuildNumber() == 0 and getSdkVersion() == "". That is identical to today, except that the SDK version was not readable before. With setVersionCode(12).setBuildNumber(57).setSdkVersion("2.3.0"), the SDK manager's local versionCode becomes 12 and its array becomes {57, 34} instead of {0, 34}. A call to setVersionCode(0) throws IllegalArgumentException with the message "versionCode must be at least 1: 0", and the stored value stays 1. A call to setBuildNumber(-1) throws with "buildNumber must not be negative: -1" and leaves 0 in place.

For edge cases, the boundaries are inclusive exactly where the defaults sit. setVersionCode(1) and setBuildNumber(0) are accepted, so a caller can explicitly restate the defaults. Integer.MAX_VALUE is accepted for both, since no upper limit means anything here. Chaining the new setters in any order with the old ones works, because each one only touches its own field.

Nothing else in the class has to move. The device fields such as imei, mac and pid stay without setters. I am not touching debugMode either, even though it also lacks a setter: debug state is read from a separate test config elsewhere in the program, and pulling it in would be a different feature. Nothing about the enabled flag, appKey, channel or the other setters changes.

A test should pin down four things. The defaults of 1, 0 and "" hold when the new setters are not called. Set values round-trip through the getters. The two int setters reject 0 and -1 respectively, and the field keeps its prior value after the exception. A setter call after build() still shows through the returned instance, because that is the documented behaviour of build().

@@ -1,8 +1,9 @@
 /*
  * Holds startup settings such as app key, channel, region and user id. Values are set through the
  * nested Builder, which writes straight into one AppConfig instance and returns that same instance
- * from build(). Many device and build fields have neither a setter nor a getter, so they keep
- * their initializer values.
+ * from build(). The build identity (sdkVersion, versionCode, buildNumber) can be set through the
+ * Builder; many device fields still have neither a setter nor a getter, so they keep their
+ * initializer values.
  */
 package com.dravelor.recorder.startup;
 
@@ -11,12 +12,18 @@
      * Has no initializer, so it stays null unless setAppKey is called.
      */
     private String appKey;
+    /**
+     * Empty until setSdkVersion is called.
+     */
     private String sdkVersion = "";
     /**
      * Has no initializer, so getChannel returns null until setChannel runs.
      */
     private String channel;
     private boolean debugMode = true;
+    /**
+     * Starts at 1, so a config built without setVersionCode still reports a positive version code.
+     */
     private int versionCode = 1;
     private String osName = "";
     private String brand = "";
@@ -39,6 +46,9 @@
     private int serialNo = 0;
     private String buildTag = "";
     private int buildTime = 0;
+    /**
+     * Starts at 0 until setBuildNumber is called.
+     */
     private int buildNumber = 0;
     private int pid = 0;
     private String processName = "";
@@ -68,13 +78,21 @@
         return channel;
     }
     /**
-     * The Builder has no setter for versionCode, so this returns the initializer value of 1.
+     * Returns the value passed to setSdkVersion, or "" if it was never called. A null passed to
+     * setSdkVersion is returned as null.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+    /**
+     * Returns the value passed to setVersionCode, or the initializer value of 1 if it was never
+     * called.
      */
     public int getVersionCode() {
         return versionCode;
     }
     /**
-     * The Builder has no setter for buildNumber, so this returns 0.
+     * Returns the value passed to setBuildNumber, or 0 if it was never called.
      */
     public int getBuildNumber() {
         return buildNumber;
@@ -146,6 +164,35 @@
             return this;
         }
 
+        public Builder setSdkVersion(String sdkVersion) {
+            config.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Rejects values below 1 before writing, so a failed call leaves the current value in place,
+         * even on a config already returned by build().
+         */
+        public Builder setVersionCode(int versionCode) {
+            if (versionCode < 1) {
+                throw new IllegalArgumentException("versionCode must be at least 1: " + versionCode);
+            }
+            config.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Rejects negative values before writing, so a failed call leaves the current value in
+         * place, even on a config already returned by build().
+         */
+        public Builder setBuildNumber(int buildNumber) {
+            if (buildNumber < 0) {
+                throw new IllegalArgumentException("buildNumber must not be negative: " + buildNumber);
+            }
+            config.buildNumber = buildNumber;
+            return this;
+        }
+
         /**
          * Returns the same object on each call, not a copy, so a setter called after build() also
          * changes an AppConfig that was already handed out.
